When unlinking a live copy fails after the user confirms, the error log says only "Error removing live copy link", with no hint of which item it was. Successful, cancelled or skipped unlinks leave no trace at all. Logs should identify the affected item and say what was actually removed.

The confirmation callback runs `removeLiveCopyLink()` and catches any exception. It logs it with a fixed message and the stack trace. The comment there says failures are only logged and the user sees no notification, so that log line is the only evidence of the failure. It does not name the node, so an administrator cannot tell which component or page still has its link. `onCancel` is empty. Inside `removeLiveCopyLink()` the two guarded removals, of the `masterContentIdentifier` property and of the `mgnl:isLiveCopy` mixin, run silently. When a property rather than a node is selected, the method does nothing and says nothing.

I want the node path in the error line. The catch block sits in an anonymous class, and at that point the item itself may be the broken part. So I compute the path in a small private helper that falls back to "unknown" if reading it throws. That way building the message can never hide the original exception. SLF4J still treats the trailing exception argument as the throwable, so the stack trace is kept. For the normal path I use debug level. This is routine diagnostics and should not add noise at the default level. The lines say which guard actually fired, and that matters because the method is written to be re-run on a node that is already partly unlinked. Cancelling and the non-node case also get a debug line.

The order of save and event firing stays the same. No exception behaviour changes, except that `referenceNode.getPath()` is now read up front and `jcrItem.getPath()` is read when the item is not a node. On a live node that call should not fail. The existing test calls `removeLiveCopyLink()` directly on a component adapter and should be unaffected. A test could check that a node without the property or mixin is still saved and that no exception escapes.

Take a node /site/page/comp that has both the property and the mixin. Today the save failing logs "Error removing live copy link". After the change it logs "Error removing live copy link from item /site/page/comp". On success, debug output now shows the start, the removed property and the removed mixin for that path. Re-running on the same node shows only the start line, because neither guard fires.

@@ -68,12 +68,13 @@
                             removeLiveCopyLink();
                         } catch (Exception e) {
                             // Failures are only logged, so the user sees no error notification.
-                            log.error("Error removing live copy link", e);
+                            log.error("Error removing live copy link from item {}", getItemPathForLog(), e);
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        log.debug("Removal of live copy link cancelled for item {}", getItemPathForLog());
                     }
                 });
     }
@@ -91,21 +92,35 @@
         // Only nodes carry the link, so a selected property is ignored.
         if (jcrItem.isNode()) {
             final Node referenceNode = (Node) jcrItem;
+            final String path = referenceNode.getPath();
+            log.debug("Removing live copy link from node {}", path);
 
             // Each removal is guarded, so a node that is already partly unlinked can be unlinked
             // again without error.
             if (referenceNode.hasProperty("masterContentIdentifier")) {
                 referenceNode.getProperty("masterContentIdentifier").remove();
+                log.debug("Removed masterContentIdentifier from node {}", path);
             }
 
             if (NodeUtil.hasMixin(referenceNode, "mgnl:isLiveCopy")) {
                 referenceNode.removeMixin("mgnl:isLiveCopy");
+                log.debug("Removed mixin mgnl:isLiveCopy from node {}", path);
             }
 
             // The save comes before the event, so listeners that reload the node see the change.
             referenceNode.getSession().save();
             eventBus.fireEvent(new ContentChangedEvent(referenceNode, true));
+        } else {
+            log.debug("Selected item {} is not a node, no live copy link to remove", jcrItem.getPath());
         }
 
     }
+
+    private String getItemPathForLog() {
+        try {
+            return item.getJcrItem().getPath();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
 }
